The discovery list only ever upgrades a device after a ping. When a ping passes, a device waiting for configuration becomes connectable. When a later ping fails, nothing changes: the device stays listed as connectable even though it no longer answers, and the user can pick a device that will not connect.

A failed ping should return a connectable device to the needs-configuration state and refresh the list, just as a passing ping promotes it. Entries that are missing, or already in the matching state, should stay untouched, and the scheduled power on/off report should behave as it does today.

Today `run` switches on the integer `action` and does everything inline. Case 0 shows the save_success toast and logs the scheduled power on/off wording. The default branch handles the ping result. On `success`, it removes the address from `pendingPingAddresses`, looks up the entry in `devices`, and replaces an entry of type `DisplayInfo.TYPE_CONFIG` with a copy whose type is `TYPE_CONNECTABLE`. It then calls `refreshDeviceList` and logs. On failure, it only removes the address from `pendingPingAddresses`, and the comment there says the entry keeps its current type.

That asymmetry is the gap. Promotion happens in one direction only, so once a device has passed a ping it stays connectable in `devices` for as long as the entry lives, whatever later pings report. `SendResultCallback` posts this runnable with both `true` and `false`, so failure results do reach this code. They are simply thrown away apart from the pending bookkeeping. The fix is to treat a failed ping for a `TYPE_CONNECTABLE` entry as the mirror of a passed ping for a `TYPE_CONFIG` entry. That means replacing the entry with a copy whose type is `TYPE_CONFIG`, refreshing the list and logging the change.

Given this, I also want the ping path out of the switch and into its own method. The promotion and the demotion share the lookup, the copy and the refresh, and only the from-type, to-type and log wording differ. So I pick `fromType` and `toType` from `success` and run one guarded path. Two near-identical inline blocks inside a `default` label would be harder to keep in step. The copy that the success branch builds inline, with every field except type, becomes a small static helper taking the new type. Both directions then build the replacement the same way. The schedule report moves into its own method unchanged, toast text and log wording included.

While touching the dispatch, I name the two action codes as public constants, `ACTION_SCHEDULE` and `ACTION_PING`, and use them in both constructors and the case label. The values stay 0 and 1, so anything that reads the public `action` field sees the same numbers as before. The constructors keep their signatures, so `new PendingActionRunnable(true, this)`, `new PendingActionRunnable(false, this)` and `new PendingActionRunnable(this, enabled)` compile and behave as they do now. I keep the `default` label rather than turning it into `case ACTION_PING` with a throwing default. Only those two constructors set `action`, and changing what an unexpected value does is not part of this task.

The order of the map work stays as it is. The address leaves `pendingPingAddresses` first, for either outcome, exactly as both current branches do. Only then is `devices` consulted. A missing entry returns early without a refresh, as does an entry whose type is not the from-type. That covers a failed ping for a device still at `TYPE_CONFIG` and a passed ping for one already connectable. I keep the raw `ConcurrentHashMap` and plain `put` that the success branch already uses, rather than switching to a conditional replace. The discovery side probably also writes to `devices` from its scan callbacks on the same handler thread, but that still has to be checked before anything stronger is warranted.

Take an address A whose entry has type `TYPE_CONNECTABLE`, and a result posted with `success` false. Today A leaves `pendingPingAddresses` and the entry stays `TYPE_CONNECTABLE`, with no refresh and no log. After the change, A still leaves `pendingPingAddresses`. The entry is then replaced by a copy with the same name, address, rssi, ssid and ip but type `TYPE_CONFIG`, `refreshDeviceList` runs, and a debug line reports the downgrade.

Now take A at `TYPE_CONFIG` with `success` true. Both today and afterwards, A leaves the pending collection, the entry becomes `TYPE_CONNECTABLE`, the list refreshes, and the same "Ping验证通过" line is logged. The existing behaviour for a passing ping is preserved to the message text. The new failure log sits under the same "@DeviceDiscoverActivity" tag at `DEBUG`, with its own wording.

Comments need to follow the code. The header comment says the ping case refreshes the list when an entry changes, and it should now say changes happen in both directions. The inline comment about a failed ping keeping its type becomes false and goes. The one about only type-0 entries being upgraded is rewritten to describe both transitions. The note on the schedule toast moves with its code into the new method.

A test should pin four cases on a discovery activity with a stubbed map. A pass on `TYPE_CONFIG` promotes and refreshes once. A failure on `TYPE_CONNECTABLE` demotes and refreshes once. A failure on `TYPE_CONFIG` and a pass on `TYPE_CONNECTABLE` both leave the entry identical and do not refresh. A missing entry never adds anything to `devices`. Every case should also assert that the address is gone from `pendingPingAddresses` and that the copied fields apart from type are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one of two completion results into a Runnable so it can run later, picked by the action
- * code that each constructor sets. Action 0 reports a scheduled power on/off command, and action 1
- * reports a ping check of a discovered device. The target field holds the callback that carries
+ * code that each constructor sets. ACTION_SCHEDULE (0) reports a scheduled power on/off command,
+ * and ACTION_PING (1) reports a ping check of a discovered device. The target field holds the
+ * callback that carries
  * the activity to act on, and run casts it back by action, so action and target must stay paired
  * as the constructors set them. In the ping case, run updates the discovery activity's shared
- * pendingPingAddresses and deviceMap, and refreshes the list when an entry changes.
+ * pendingPingAddresses and deviceMap in both directions: a passing ping promotes an entry to
+ * connectable, a failing ping demotes a connectable entry back, and the list is refreshed
+ * whenever an entry changes.
  */
 package com.evmero.epc.remote.ui;
 
@@ -18,18 +21,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PendingActionRunnable implements Runnable {
+    public static final int ACTION_SCHEDULE = 0;
+    public static final int ACTION_PING = 1;
+
     public final int action;
     public final Object target;
     public final boolean success;
 
     public PendingActionRunnable(DeviceCommandCallback deviceCommandCallback, boolean success) {
-        this.action = 0;
+        this.action = ACTION_SCHEDULE;
         this.target = deviceCommandCallback;
         this.success = success;
     }
 
     public PendingActionRunnable(boolean success, SendResultCallback deviceInfoCallback) {
-        this.action = 1;
+        this.action = ACTION_PING;
         this.success = success;
         this.target = deviceInfoCallback;
     }
@@ -37,39 +43,55 @@
     @Override
     public final void run() {
         switch (action) {
-            // The save_success toast shows whether success is true or false; success only changes
-            // the logged wording, which reads as set when true and closed when false.
-            case 0:
-                DeviceCommandCallback deviceCommandCallback = (DeviceCommandCallback) target;
-                FileUtils.showToastText(deviceCommandCallback.activity, deviceCommandCallback.activity.getString(R.string.save_success));
-                LogUtils.log(android.util.Log.INFO, "@DeviceControlActivity", "定时开关机" + (success ? "设置成功" : "已关闭"));
+            case ACTION_SCHEDULE:
+                reportScheduleSaved();
                 return;
             default:
-                // Any action other than 0 lands here, and the only constructor that sets another
-                // value uses 1.
-                SendResultCallback deviceInfoCallback = (SendResultCallback) target;
-                String deviceAddress = deviceInfoCallback.address;
-                DeviceDiscoverActivity deviceDiscoverActivity = (DeviceDiscoverActivity) deviceInfoCallback.activity;
-                if (success) {
-                    deviceDiscoverActivity.pendingPingAddresses.remove(deviceAddress);
-                    ConcurrentHashMap concurrentHashMap = deviceDiscoverActivity.devices;
-                    DisplayInfo displayInfo = (DisplayInfo) concurrentHashMap.get(deviceAddress);
-                    // Only an existing entry of type 0 is upgraded. It is replaced by a new
-                    // DisplayInfo with every field copied except type, which becomes 1. An entry
-                    // that is missing or not of type 0 is left alone and the list is not
-                    // refreshed.
-                    if (displayInfo != null && displayInfo.getType() == DisplayInfo.TYPE_CONFIG) {
-                        concurrentHashMap.put(deviceAddress, new DisplayInfo(displayInfo.getDeviceName(), displayInfo.getDeviceAddress(), displayInfo.getRssi(), displayInfo.getSsid(), displayInfo.getIp(), DisplayInfo.TYPE_CONNECTABLE));
-                        deviceDiscoverActivity.refreshDeviceList();
-                        LogUtils.log(android.util.Log.DEBUG, "@DeviceDiscoverActivity", "Ping验证通过，设备更新为可连接: " + deviceAddress);
-                        return;
-                    }
-                    return;
-                }
-                // On a failed ping the address only leaves the pending collection, and its
-                // deviceMap entry keeps its current type.
-                deviceDiscoverActivity.pendingPingAddresses.remove(deviceAddress);
+                // Any action other than ACTION_SCHEDULE lands here, and the only constructor that
+                // sets another value uses ACTION_PING.
+                applyPingResult();
                 return;
         }
     }
+
+    private void reportScheduleSaved() {
+        // The save_success toast shows whether success is true or false; success only changes
+        // the logged wording, which reads as set when true and closed when false.
+        DeviceCommandCallback deviceCommandCallback = (DeviceCommandCallback) target;
+        FileUtils.showToastText(deviceCommandCallback.activity, deviceCommandCallback.activity.getString(R.string.save_success));
+        LogUtils.log(android.util.Log.INFO, "@DeviceControlActivity", "定时开关机" + (success ? "设置成功" : "已关闭"));
+    }
+
+    private void applyPingResult() {
+        SendResultCallback deviceInfoCallback = (SendResultCallback) target;
+        String deviceAddress = deviceInfoCallback.address;
+        DeviceDiscoverActivity deviceDiscoverActivity = (DeviceDiscoverActivity) deviceInfoCallback.activity;
+        // The address leaves the pending collection whatever the outcome.
+        deviceDiscoverActivity.pendingPingAddresses.remove(deviceAddress);
+        ConcurrentHashMap concurrentHashMap = deviceDiscoverActivity.devices;
+        DisplayInfo displayInfo = (DisplayInfo) concurrentHashMap.get(deviceAddress);
+        if (displayInfo == null) {
+            return;
+        }
+        // A passing ping upgrades an entry of type TYPE_CONFIG to TYPE_CONNECTABLE, and a failing
+        // ping downgrades an entry of type TYPE_CONNECTABLE to TYPE_CONFIG. Any other combination,
+        // or a missing entry, is left alone and the list is not refreshed.
+        int fromType = success ? DisplayInfo.TYPE_CONFIG : DisplayInfo.TYPE_CONNECTABLE;
+        int toType = success ? DisplayInfo.TYPE_CONNECTABLE : DisplayInfo.TYPE_CONFIG;
+        if (displayInfo.getType() != fromType) {
+            return;
+        }
+        concurrentHashMap.put(deviceAddress, withType(displayInfo, toType));
+        deviceDiscoverActivity.refreshDeviceList();
+        if (success) {
+            LogUtils.log(android.util.Log.DEBUG, "@DeviceDiscoverActivity", "Ping验证通过，设备更新为可连接: " + deviceAddress);
+        } else {
+            LogUtils.log(android.util.Log.DEBUG, "@DeviceDiscoverActivity", "Ping验证失败，设备恢复为待配置: " + deviceAddress);
+        }
+    }
+
+    // Builds a new DisplayInfo with every field copied from the given one except type.
+    private static DisplayInfo withType(DisplayInfo displayInfo, int type) {
+        return new DisplayInfo(displayInfo.getDeviceName(), displayInfo.getDeviceAddress(), displayInfo.getRssi(), displayInfo.getSsid(), displayInfo.getIp(), type);
+    }
 }
